The import service builds its list of resources to import in two places that should agree but are written separately. The edit-mode path in execute turns file names into store-key descriptors inline, in the middle of the request flow. The id and site filter path builds the same kind of descriptor its own way. That makes execute hard to follow, and any change to how a store key becomes an importable resource has to be made twice. Both selection modes should build their descriptors the same way, and execute should read as a short decision between them. Behaviour must not change.

Today execute decides between two ways of choosing resources. When the query carries file names, it tokenizes them, looks each one up with ds.getKeyForFilename, and wraps every key it finds in a new ResourceDataImpl of type DSKEY with a null third argument. Otherwise it delegates to _getIds, which runs CSDTServiceUtil.listDS and wraps every DSKeyInfo in the same kind of descriptor. The wrapping is written twice, once with the raw ResourceDataImpl type and once with the <String, Object> arguments. The file-name half also sits inline inside the try block, so the top of execute mixes name parsing, key lookup and the merge-or-import decision.

I want both modes to produce DSKEY descriptors through one small helper, _toDsKeyResource, that takes a DSKeyInfo. I also want the file-name resolution moved into its own method, _getIdsForFileNames, which sits next to _getIds. execute then picks one of the two methods and sets editMode. That is the only decision it should be making at that point. mergeNeeded depends on every entry carrying the key text as its id, so one construction site keeps that shape the same for both paths.

I considered folding the file-name handling into _getIds with an extra parameter. The two inputs are unrelated, though: one is a comma list of file names and the other is an id string plus site names, and they take different routes through the store. A combined method would need a mode flag and would just recreate the branch that is already in execute. Two methods that share the descriptor helper keep each path readable.

Behaviour has to stay the same in every case. The new method keeps the exact tokenizing rule: indexOf(",") > 0 selects CSDTServiceUtil.tokenize(fileNamesStr, null), and anything else becomes a single-element list. Names without a key are still skipped silently. editMode is still set to true in the file-name branch even when nothing matched, so an empty list still reaches importData and still produces the "No such resource(s)." notice there. The comments that describe these rules move along with the code, so they stay next to what they describe.

Take two examples. With "a.xml,b.xml", where only a.xml maps to key K1, the comma is at position 5, the names are tokenized, and the result is one DSKEY descriptor named K1 with editMode true. With ",a.xml", indexOf returns 0, so the whole string is looked up as a single name. If it has no key, the list is empty and editMode is still true. The old code and the new code give the same results for both.

One detail concerns resIdList. It used to be initialised to an empty list before the try, then added to in the file-name branch and overwritten in the other. Since each branch now assigns it from a method call, I declare it without an initial value. Both branches of the if assign it before mergeNeeded or importData reads it, and nothing in the finally block touches it, so definite assignment holds. The new method declares throws Exception, as mergeNeeded does. Anything that tokenize or getKeyForFilename throws still lands in the existing catch in execute and becomes an "Import Error : " entry in outputList, just as it does now when that code runs inline.

Nothing outside the class changes. The factory creates ImportService with no arguments and only calls execute, and execute's signature, its return list, the text it sets on valObj and the cleanup in finally all stay as they are. The new members are private.

A test should pin down the tokenizing boundary: a single name, a leading comma and a normal comma list. It should check that an unmatched name is dropped without a message while editMode still routes a remote request into mergeNeeded. It should also check that descriptors from both paths have type DSKEY with the key name as their id, since mergeNeeded casts that id to String and passes it to FSDataStore.getResourceId.

@@ -62,28 +62,12 @@
 		// propagates out of execute.
 		final FSDataStore ds = _populateDatastore(ics, storeId, isRemote);
 
-		ArrayList<ResourceData> resIdList = new ArrayList<ResourceData>();
+		ArrayList<ResourceData> resIdList;
 		boolean editMode = false;
 		try {
 			if (valObj.getFileNames() != null
 					&& valObj.getFileNames().trim().length() > 0) {
-				ArrayList<String> fileList = new ArrayList<String>();
-				// Only a comma after the first character triggers tokenizing; "a.xml,b.xml" is
-				// split by CSDTServiceUtil.tokenize, while "a.xml" is kept as a single name.
-				if (valObj.getFileNames().indexOf(",") > 0) {
-					fileList = CSDTServiceUtil
-							.tokenize(valObj.getFileNames(), null);
-				} else {
-					fileList.add(valObj.getFileNames());
-				}
-				for (String fileName : fileList) {
-					DSKeyInfo storableKey = ds.getKeyForFilename(fileName);
-					// File names with no matching key in the store are skipped without a message.
-					if (null != storableKey) {
-						resIdList.add(new ResourceDataImpl(storableKey
-								.getName(), ResourceType.DSKEY, null));
-					}
-				}
+				resIdList = _getIdsForFileNames(ds, valObj.getFileNames());
 				// Edit mode is set even when no name matched, leaving an empty list for the steps
 				// below.
 				editMode = true;
@@ -231,6 +215,28 @@
 
 	}
 
+	private ArrayList<ResourceData> _getIdsForFileNames(FSDataStore ds,
+			String fileNamesStr) throws Exception {
+		ArrayList<String> fileList = new ArrayList<String>();
+		// Only a comma after the first character triggers tokenizing; "a.xml,b.xml" is
+		// split by CSDTServiceUtil.tokenize, while "a.xml" is kept as a single name.
+		if (fileNamesStr.indexOf(",") > 0) {
+			fileList = CSDTServiceUtil.tokenize(fileNamesStr, null);
+		} else {
+			fileList.add(fileNamesStr);
+		}
+
+		ArrayList<ResourceData> resIdList = new ArrayList<ResourceData>();
+		for (String fileName : fileList) {
+			DSKeyInfo storableKey = ds.getKeyForFilename(fileName);
+			// File names with no matching key in the store are skipped without a message.
+			if (null != storableKey) {
+				resIdList.add(_toDsKeyResource(storableKey));
+			}
+		}
+		return resIdList;
+	}
+
 	private ArrayList<ResourceData> _getIds(FSDataStore ds, String idsStr,
 			String siteNamesStr) throws DataStoreException, ParseException {
 		// Every key the filtered listing returns becomes a DSKEY descriptor.
@@ -238,12 +244,16 @@
 
 		ArrayList<ResourceData> resIdList = new ArrayList<ResourceData>();
 		for (DSKeyInfo keyInfo : keys) {
-			ResourceData res = new ResourceDataImpl<String, Object>(keyInfo.getName(),
-					ResourceType.DSKEY, null);
-			resIdList.add(res);
+			resIdList.add(_toDsKeyResource(keyInfo));
 		}
 		return resIdList;
 
+	}
+
+	private ResourceData _toDsKeyResource(DSKeyInfo keyInfo) {
+		// The key text becomes the resource id, which mergeNeeded resolves back to the resource.
+		return new ResourceDataImpl<String, Object>(keyInfo.getName(),
+				ResourceType.DSKEY, null);
 	}
 
 	private void importData(ICS ics, ArrayList<ResourceData> assetIdList,
